Loading an image, creating one and saving one each carry their own copy of the code that sets up a progress tracker. All three repeat the same handler check and the same total of 4, and saving adds that number once more when it extends a tracker that already exists. The copies can drift apart, and the set-up clutters methods whose main work is something else. Please have the set-up and the total defined once and used by all three operations. Progress reported to callers, including how a save continues or replaces an earlier tracker, must stay as it is.

Three operations here prepare a ProgressTracker, and each does it by hand. The load path declares a null tracker, checks that the load options exist and that getList() returns something, then calls ProgressTracker.create(4) and setHandler. The create path does the same with options.getPlaceholder(). The save path does it a third time, storing the result in the progress field, and has a second branch that raises the total of an existing tracker by 4.

The weakness is that one rule is written in several places. The rule is simple: no handler means no tracker, and a handler means a tracker with the standard total wired to that handler. The number 4 stands as a bare literal in four statements, and only the comments hint that they belong together. If somebody gives an operation another step and changes the total in one place, a save that extends a loaded image's tracker would still add the old amount, and nothing would flag the mismatch.

I want one private static helper that takes the handler and returns either a wired tracker or null. Returning null suits the surrounding code, because reportProgress already ignores a null tracker, so load and create can pass the result straight on. The total becomes a private constant used both for a new tracker and for the extension during a save. That ties the two uses together by name, which the comments alone cannot do.

The save path needs a little more, since it chooses between replacing and extending. I move that choice into a private instance method that takes the options, and leave a single call in the place where the branch stands today, after mutuallyExclusiveEvent.reset() and before the block on pendingLock. The order of the shared-state updates therefore does not move. The explanation of the choice goes along as the method's comment, together with a remark that streamLock is held when it is called, so nobody later calls it from an unguarded spot without thinking.

I considered a single helper that takes the options object for all cases, but load and create use different option types and different getters, so it would need two overloads or a flag. The handler is the one thing they have in common. I also considered folding the extension branch into the shared helper. That would be wrong for load and create, which never have an earlier tracker to extend and would have to pass a meaningless null. Two small methods, one building on the other, describe the situation better.

Take a load with options whose getList() returns a handler H. Today the tracker is created with total 4, receives H, and then advances to step 2. With the helper, H is not null, so the tracker is created with the constant, which is 4, receives H, and reportProgress(progress, 2) follows as before. With null load options, today's condition fails at its first half and the tracker stays null. In the new form the conditional expression yields null without touching the options, the helper returns null, and the step report does nothing.

Now take a save on an image whose tracker has total 4 and handler H, with options that have no placeholder. Today the total becomes 8 and H is copied into the options. In the new method the helper returns null for the missing placeholder, the existing tracker is found, its total goes from 4 to 8, and setPlaceholder receives H. If the image has no tracker either, both versions leave the field null and the options alone. If the options carry a handler K, both versions replace the tracker with a new one of total 4 wired to K.

One consequence of that copying deserves care. Because the first save writes H into the options, a second save with the same options object finds a placeholder and, assuming the setter simply stores it, starts a new tracker at 4 instead of extending to 12. Fresh options without a placeholder would extend to 12. That may look odd, but it is how the present branch works, and a refactoring should not alter it silently. The new method tests the placeholder first, just as the old branch does, so the distinction survives.

Two fine differences remain. The handler getter is now read once per operation instead of twice, which matters only if a getter returns different values on successive calls; a single read is then the safer behaviour, since the value checked is the value used. In the save path the field is assigned after setHandler instead of before it, so the two differ only if setHandler itself throws. The helper's parameter is typed Brush, which is probably the type that both getters and setHandler already share, and the compiler will settle that at once.

A test should pin the observable results: no tracker after loading with null options or without a handler, total 4 with the given handler after a load or a create that has one, total 8 and a filled placeholder after a following save with bare options, and a new tracker at 4 when the save options bring their own handler. Running the repeated save with both reused and fresh options would guard the subtle case. The helpers are private and no existing signature changes, so subclasses such as RenderedVectorImage and callers of load or createImage need no adjustment.

@@ -61,6 +61,10 @@
      */
     static LongArrayProcessor cacheMonitor;
     /**
+     * Total given to a new progress tracker, and the amount a later save adds to an existing one.
+     */
+    private static final int PROGRESS_TOTAL = 4;
+    /**
      * Loading always resets this to false, and writeToStream sets it.
      */
     private boolean cacheable = false;
@@ -171,14 +175,9 @@
         // the wrapper is released only when loading fails
         boolean shouldClose = true;
         try {
-            ProgressTracker progress = null;
             synchronized (wrapper.getLock()) {
-                if (loadOptions != null && loadOptions.getList() != null) {
-                    // The tracker is created with a total of 4, and steps 2 through 5 are reported
-                    // as the load advances.
-                    progress = ProgressTracker.create(4);
-                    progress.setHandler(loadOptions.getList());
-                }
+                // Steps 2 through 5 are reported as the load advances.
+                ProgressTracker progress = createTracker(loadOptions == null ? null : loadOptions.getList());
                 reportProgress(progress, 2);
                 Resolver resolver = ColorConverters.lookupProfile(wrapper.getWrappedStream(), loadOptions, false);
                 // A null resolver means no format matched the stream, so loading stops before any
@@ -251,11 +250,7 @@
         else
             syncContainer = RefCountedStream.resolveLock(null, new Object());
         synchronized (syncContainer) {
-            ProgressTracker progress = null;
-            if (options.getPlaceholder() != null) {
-                progress = ProgressTracker.create(4);
-                progress.setHandler(options.getPlaceholder());
-            }
+            ProgressTracker progress = createTracker(options.getPlaceholder());
             reportProgress(progress, 2);
             // Opened before the try block, so if openStream itself throws there is no wrapper to
             // dispose.
@@ -306,6 +301,32 @@
         return this.progress;
     }
 
+    /**
+     * Returns a new tracker wired to the handler, or null when there is no handler to report to.
+     */
+    private static ProgressTracker createTracker(Brush handler) {
+        if (handler == null)
+            return null;
+        ProgressTracker tracker = ProgressTracker.create(PROGRESS_TOTAL);
+        tracker.setHandler(handler);
+        return tracker;
+    }
+
+    /**
+     * A placeholder in the options starts a new tracker. Otherwise an existing tracker is extended
+     * by PROGRESS_TOTAL, for example from 4 after loading to 8, and its handler is copied into the
+     * options. Called with streamLock held.
+     */
+    private void prepareSaveProgress(AbstractImageOptions options) {
+        ProgressTracker requested = createTracker(options.getPlaceholder());
+        if (requested != null) {
+            this.progress = requested;
+        } else if (this.progress != null) {
+            this.progress.setTotal(this.progress.getTotal() + PROGRESS_TOTAL);
+            options.setPlaceholder(this.progress.getHandler());
+        }
+    }
+
     private static void reportProgress(ProgressTracker progress, int step) {
         if (progress != null)
             progress.advance(step);
@@ -509,16 +530,7 @@
                     nonExclusive = isRunning;
                     mutuallyExclusiveEvent.reset();
 
-                    // A placeholder in the options starts a new tracker. Otherwise an existing
-                    // tracker is extended by 4, for example from 4 after loading to 8, and its
-                    // handler is copied into the options.
-                    if (options.getPlaceholder() != null) {
-                        this.progress = ProgressTracker.create(4);
-                        progress.setHandler(options.getPlaceholder());
-                    } else if (progress != null) {
-                        progress.setTotal(progress.getTotal() + 4);
-                        options.setPlaceholder(progress.getHandler());
-                    }
+                    prepareSaveProgress(options);
 
                     synchronized (pendingLock) {
                         // Marks a save as active, so notRunningEvent stays unsignalled until the
